Opening the database and creating all ten tables happens on the UI thread today. The install task's background step does nothing, and everything runs in onPostExecute, so a slow first open or a long upgrade can stall the interface. If one CREATE fails, the earlier tables stay created and the later ones do not, the database is left open, and the app crashes with no chance to react.

The table set up should run off the main thread and succeed or fail as a whole. The result should still arrive on the UI thread, and callers should be able to register for failures. When nobody registers, the app should keep failing the way it does now.

The install task is an AsyncTask whose doInBackground returns null straight away. All the real work sits in onPostExecute, which runs on the UI thread. That work calls open(), which may trigger DatabaseHelper.onCreate or onUpgrade on the first writable open. It then runs ten CREATE TABLE IF NOT EXISTS statements, calls close() and notifies the listener. So the AsyncTask adds nothing: the main thread still does all the disk work, including whatever the upgrade to version 8 does, such as dropping and rebuilding family_news.

The second weakness is how a failure behaves. Each execSQL runs on its own, outside any transaction. Suppose the fifth statement, regards_tip, throws. Then family_news, family_news_comment, my_family and greeting_receive already exist, and the remaining six are never created. The SQLException leaves onPostExecute, so close() is never reached and the handle and the shared helper stay open. The exception goes up the UI thread and takes the app down. No caller can learn that the install failed, because OnDBInstalledListener has only a success callback.

The fix follows the structure the class already hints at. The table creation moves into doInBackground, and onPostExecute goes back to being a UI-thread reporting step. I do not want to copy the ten statements into a different method body. Instead, the existing sequence becomes a private createTables() method on the task, with the statements and their comments untouched. The statements already sit at method-body indentation, so only the method's opening and closing change. The table layouts, keys and defaults stay exactly as they are, so no stored format changes.

doInBackground then opens the database, begins a transaction, calls createTables() and marks the transaction successful. endTransaction runs in a finally block. SQLite treats CREATE TABLE as transactional, so a failure part way leaves none of that run's new tables behind. The onUpgrade work has already run in the helper's own transaction during getWritableDatabase, before ours begins. The existing comment about "before any CREATE below" moves with open() into doInBackground and stays true.

An outer try catches SQLException, stores it in a field on the task and returns a failure code. Its finally closes the database. This covers every SQLException from open() as well, including the SQLiteException subclass from a failed upgrade. I use two int constants on the task, INSTALL_OK and INSTALL_FAILED. They are compile-time constants, which an inner class may declare as static final. The Integer result type of the AsyncTask stays the same.

The cleanup needs care. close() dereferences mDb and mDbHelper without checking them. If open() throws on the very first run, mDb can still be null. If a previous close() left mDb closed and the replacement open fails, mDb still refers to the old closed handle, and closing it again could throw. So the finally block only calls close() when mDb is non-null and isOpen(). mDbHelper is always set by the time mDb is, because open() builds the helper first.

onPostExecute now only reports. On INSTALL_OK it calls OnDBInstalled() if a listener is set, exactly as before. On failure it hands the stored SQLException to a new, optional failure listener. It is a separate nested interface with its own field and setter, because adding a method to OnDBInstalledListener would break every class that implements it today. When no failure listener is set, onPostExecute rethrows the SQLException. android.database.SQLException is unchecked, so this compiles without a throws clause, and the exception surfaces on the UI thread as it does today. Callers that never opt in therefore see the same crash as before, not a silent failure.

The stored exception field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result and the state from the background step are visible on the UI thread, so it needs no extra synchronization. The ret value cannot be null here, since doInBackground always returns one of the two constants, and onPostExecute is not called for a cancelled task.

One thing does change in a way callers can feel: the shared helper is now opened and closed from a worker thread. Before, the UI thread serialized the install with any DatabaseApi call made from the main thread. Now a query made during the install could have its handle closed by the task's close(), or could race on the lazy creation of the static mDbHelper. In practice callers already have to wait for OnDBInstalled before the tables are guaranteed to exist, and the comment at the end of the install already told them to call open() again. I write that requirement into the setter documentation: nothing should touch the database until one of the two listeners has been called. It is probably already how the app sequences start up, but that still has to be checked where InstallDatabase is called.

Several comments become false and need mending. These are the file header that says the real work happens in onPostExecute, the task's note that every statement runs after the background step, and the InstallDatabase note that the UI thread runs all the table creation. The success listener's note that it may be null, "in which case the install task finishes without notifying anyone", also changes: that is now true only of a successful install. The comment before close() moves into the finally block, and the "before notifying" wording goes, because notification now happens later, in onPostExecute.

Here are two runs under the new lines. On a fresh install, doInBackground opens the database, onCreate runs, the ten CREATEs commit together, the database is closed, ret is 0 and OnDBInstalled fires on the UI thread. This is the same end state as today, reached without blocking the main thread. If regards_tip fails, the transaction is not marked successful, endTransaction rolls back the four tables created before it in that run, and the database is closed. ret is -1, and the failure listener receives the exception. Without a failure listener, onPostExecute rethrows it.

A test should pin down a few things. A successful install must create all ten tables and call the success listener exactly once. An injected failure in any single statement must leave none of that run's new tables, must not call the success listener, and must pass the same exception instance to the failure listener. With no failure listener set, the exception must surface from onPostExecute. After either outcome the database must be closed, so a later open() gets a fresh writable handle. Running the install twice in a row should succeed both times, since IF NOT EXISTS makes the second run a no-op that still commits.

I keep mkdir, the unused path argument to execute, onPreExecute and onProgressUpdate as they are. They are not part of the problem, and changing them would widen the change without serving the move off the UI thread or the atomic, reported failure.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database through one shared DatabaseHelper and creates ten app tables in it.
- * InstallDatabase makes the db directory and starts a task whose background step does nothing. The
- * real work happens in onPostExecute on the UI thread: it opens the database, runs a CREATE TABLE
- * IF NOT EXISTS for each table, closes it and then notifies the listener. open and close bracket
+ * InstallDatabase makes the db directory and starts a task that does the work off the UI thread:
+ * its background step opens the database, runs a CREATE TABLE IF NOT EXISTS for each table inside
+ * one transaction and closes it again. A failed statement rolls back every table created in that
+ * run. onPostExecute, back on the UI thread, then notifies the installed listener, or the failure
+ * listener with the SQLException, rethrowing it when no failure listener is set. open and close bracket
  * each use. executeQuery opens the database, maps the cursor rows to objects with Cursor2VO and
  * closes it again. Every table uses hasuid as its first key column, so rows with the same id under
  * different hasuid values can coexist.
@@ -43,7 +45,7 @@
      */
     protected final Context mCtx;
     /**
-     * May be null, in which case the install task finishes without notifying anyone.
+     * May be null, in which case a successful install finishes without notifying anyone.
      */
     protected OnDBInstalledListener onDBInstalledListener;
     public interface OnDBInstalledListener{
@@ -51,6 +53,14 @@
     }
 
     /**
+     * May be null, in which case a failed install rethrows its SQLException on the UI thread.
+     */
+    protected OnDBInstallFailedListener onDBInstallFailedListener;
+    public interface OnDBInstallFailedListener{
+        public void OnDBInstallFailed(SQLException e);
+    }
+
+    /**
      * Null until open() runs. After close() it stays set but closed, and open() detects this and
      * replaces it.
      */
@@ -69,8 +79,18 @@
     }
 
     /**
+     * Set this before the install task finishes, like the installed listener. The tables are
+     * created on a worker thread, so no instance should use the database until one of the two
+     * listeners has been called.
+     */
+    public void setOnDBInstallFailedListener(OnDBInstallFailedListener listener){
+        this.onDBInstallFailedListener = listener;
+    }
+
+    /**
      * mkdir creates only the last level of dbdir if it is missing. execute must be called from the
-     * UI thread, which also runs onPostExecute and so all the table creation.
+     * UI thread, which runs onPostExecute and so the listeners. The tables are created on the
+     * task's worker thread.
      */
     public void InstallDatabase() {
         File d = new File(MyApplication.dbdir);
@@ -82,9 +102,18 @@
     }
 
     /**
-     * The background step returns null at once, so every statement below runs after it completes.
+     * Creates the tables in doInBackground, all inside one transaction, and reports the outcome in
+     * onPostExecute. The path passed to execute is not used.
      */
     private class DBDialogTask extends AsyncTask<String, Integer, Integer> {
+        private static final int INSTALL_OK = 0;
+        private static final int INSTALL_FAILED = -1;
+
+        /**
+         * Set by doInBackground when a statement fails and read in onPostExecute.
+         */
+        private SQLException mError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,16 +127,36 @@
 
         @Override
         protected Integer doInBackground(String... strz) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer ret) {
-            super.onPostExecute(ret);
-            // The first writable open triggers DatabaseHelper.onCreate for a new file, or
-            // onUpgrade for a stored version below 8. That runs before any CREATE below, so tables
-            // the upgrade drops are rebuilt here with the current layout.
-            DatabaseAccess.this.open();
+            try {
+                // The first writable open triggers DatabaseHelper.onCreate for a new file, or
+                // onUpgrade for a stored version below 8. That runs before any CREATE below, so
+                // tables the upgrade drops are rebuilt here with the current layout.
+                DatabaseAccess.this.open();
+                mDb.beginTransaction();
+                try {
+                    createTables();
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
+                return INSTALL_OK;
+            } catch (SQLException e) {
+                mError = e;
+                return INSTALL_FAILED;
+            } finally {
+                // Closes both mDb and the shared helper. Any instance must call open() again
+                // before using mDb.
+                if (mDb != null && mDb.isOpen()) {
+                    DatabaseAccess.this.close();
+                }
+            }
+        }
+
+        /**
+         * Runs on the worker thread inside the transaction opened by doInBackground. Any failing
+         * statement throws SQLException, which leaves the transaction unmarked and rolls it back.
+         */
+        private void createTables() {
             // The key includes news_type, so the same id can appear once per news_type for each
             // hasuid. IF NOT EXISTS never alters an existing table, which is why version 8 drops
             // the older (hasuid,id)-keyed family_news first.
@@ -273,11 +322,23 @@
                             + "PRIMARY KEY(hasuid,nid))"
             );
 
-            // Closes both mDb and the shared helper before notifying. The listener, and any other
-            // instance, must call open() again before using mDb.
-            DatabaseAccess.this.close();
-            if(onDBInstalledListener != null){
-                onDBInstalledListener.OnDBInstalled();
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground has closed the database again. The listeners,
+         * and any other instance, must call open() before using mDb.
+         */
+        @Override
+        protected void onPostExecute(Integer ret) {
+            super.onPostExecute(ret);
+            if (ret == INSTALL_OK) {
+                if(onDBInstalledListener != null){
+                    onDBInstalledListener.OnDBInstalled();
+                }
+            } else if (onDBInstallFailedListener != null) {
+                onDBInstallFailedListener.OnDBInstallFailed(mError);
+            } else {
+                throw mError;
             }
         }
     }
